When toString renders the config request, it does more small appends than the output needs, most visibly in the runs of quoted values that open and close the text. Make building those two runs cheaper per call, with exactly the same text for every value.

toString is the one place here that does work proportional to the data, so it is the path worth trimming. Each quoted value in the opening run, from oaId to mac, and in the closing run of four version strings contributes three pieces: a literal with the key, the value, and a lone '\"' character. Because + groups from the left, that character joins the text built so far and is never folded with the constant literal that follows it. Where concatenation compiles to StringBuilder calls, each closing quote therefore costs its own append, right before another constant append.

I let the next literal begin with the closing quote, so the two constants become one. The opening run through carrier drops from fourteen pieces to ten, and the closing run including the brace from thirteen to nine: eight fewer appends per call. An explicitly presized StringBuilder would also avoid buffer growth, but it means rewriting the whole expression and picking a capacity for values of unknown length. I stay with the two long runs, where the saving is concentrated; make, model and update_mark keep their present form, since shorter runs gain less. On a compiler that uses invokedynamic concatenation the gain is probably negligible, but nothing gets worse.

The text must not move by a character. With did "a" and dpId "b", the present lines give "did":"a","dpId":"b", and the new ones give the same, with the quote after a now supplied by the dpId literal. An unset bd_version still comes out as "bd_version":"null", because null is still concatenated as a string. The delicate spots are the ends of the runs: carrier is an int, so its literal has to close the quote of mac without opening a new one, and the last literal has to supply both the quote and the brace.

A test should pin the complete string for a populated object and for one with nothing set, since a dropped or doubled quote at a boundary is the likely mistake.

@@ -292,12 +292,14 @@
         // Builds JSON text by plain concatenation in declaration order: String fields are wrapped
         // in double quotes and int fields are written bare, with no escaping of the values. For
         // example, model "X1" and w 1080 give "model":"X1" and "w":1080.
+        // In the first and last runs of String fields the closing quote is part of the literal
+        // that follows the value, which saves one append per value.
         return "{" +
-                "\"oaId\":\"" + oaId + '\"' +
-                ",\"did\":\"" + did + '\"' +
-                ",\"dpId\":\"" + dpId + '\"' +
-                ",\"mac\":\"" + mac + '\"' +
-                ",\"carrier\":" + carrier +
+                "\"oaId\":\"" + oaId +
+                "\",\"did\":\"" + did +
+                "\",\"dpId\":\"" + dpId +
+                "\",\"mac\":\"" + mac +
+                "\",\"carrier\":" + carrier +
                 ",\"make\":\"" + make + '\"' +
                 ",\"model\":\"" + model + '\"' +
                 ",\"os\":" + os +
@@ -309,10 +311,10 @@
                 ",\"update_mark\":\"" + update_mark + '\"' +
                 ",\"connection_type\":" + connection_type +
                 ",\"device_type\":" + device_type +
-                ",\"ks_version\":\"" + ks_version + '\"' +
-                ",\"gdt_version\":\"" + gdt_version + '\"' +
-                ",\"bd_version\":\"" + bd_version + '\"' +
-                ",\"csj_version\":\"" + csj_version + '\"' +
-                '}';
+                ",\"ks_version\":\"" + ks_version +
+                "\",\"gdt_version\":\"" + gdt_version +
+                "\",\"bd_version\":\"" + bd_version +
+                "\",\"csj_version\":\"" + csj_version +
+                "\"}";
     }
 }
